The code in our TLS socket factory that switches off SSLv3 is harder to follow than it should be. Every socket-creating overload spells out the same sequence of steps around one differing call. The rule itself is spread over three small private methods, and raw collections force a cast. Please tidy this so the protocol rule reads in one place and each overload shows only what is particular to it. This is purely a readability and maintenance clean-up: the sockets returned, their enabled protocols, the cipher suite lists and any exceptions must stay exactly as they are.

The job of this class is narrow: let the platform's SSL socket factory build a socket, then take the disabled protocols off it before handing it over. Each of the five createSocket overloads does this by storing the platform's socket in a local variable, passing that local to applyTlsRestrictions, and returning it. Only the arguments to the inner createSocket call differ. Three statements are therefore repeated five times to express one idea.

The cause is the shape of applyTlsRestrictions. It returns void, so no overload can use it as part of an expression and each one needs a local to hold the socket across the call. If the method gives back the socket it receives, the local and the separate return have no further purpose, and every overload becomes a single statement.

The rule itself is also more scattered than its size warrants. applyTlsRestrictions checks for SSLSocket and casts, restrictProtocols reads and writes the enabled protocols, and removeDisabledProtocols wraps a single removeAll call. Reading one short rule means visiting three methods. I fold them into one restrictProtocols that takes any Socket, does the instanceof check, adjusts the protocols and returns the same object. The two existing comments, on plain sockets and on starting from the platform defaults, move with the statements they explain.

The collections deserve attention at the same time. disabledProtocols is a raw List and the working set is a raw HashSet, which is why the toArray result has to be cast to String[]. Declaring them as List<String> and HashSet<String> makes the cast unnecessary and lets the compiler check what goes in. The runtime objects are the same kinds as before, so this part affects types only.

The other repetition is sslContext.getSocketFactory(), which appears in both cipher suite getters and in all five overloads. I put it behind a small private method, platformFactory, so each public method says whom it delegates to in one word. The getters then differ only in the final call, and the overloads read as restricting whatever the platform factory creates.

I considered keeping the factory in a field in place of the context. That would be about as short, but it would move the getSocketFactory call to construction time and reuse one returned object from then on. Probably nobody would notice, yet it is a change in when things happen, and this work is meant to have none. A method that asks the context each time keeps the present timing, so I leave the sslContext field alone.

I also considered a single general creation method that takes some callback for the inner call. The overloads have different parameter lists and the inner call throws IOException, so that would need an interface of its own plus an anonymous class or lambda in each overload. It would be longer than the repetition it replaces. Passing the finished socket through a method that returns it is the smallest thing that does the job.

Take an SSL socket whose enabled protocols are SSLv3, TLSv1 and TLSv1.2. Today the three names go into a HashSet, removeAll takes out SSLv3, and setEnabledProtocols receives an array holding TLSv1 and TLSv1.2. Under the new lines the same three names go into a HashSet<String>, the same removeAll leaves the same two, and the same setter receives them. The caller gets the very object the platform made, in both cases.

Now take a socket that is not an SSLSocket. At present the instanceof check fails, nothing is touched, and the overload returns the socket. In the merged method the check fails in the same way and control falls to the return at the end, so the plain socket comes back as it was. That return has to sit outside the if block. Placed inside, it would leave the plain case without a result, and the compiler would reject it.

Order is a quieter matter. The array given to setEnabledProtocols follows the iteration order of a HashSet, not the order the platform reported. An ArrayList or LinkedHashSet might look neater, but it could alter the sequence handed to the socket, so I keep HashSet. Another corner is a socket with only SSLv3 enabled: the set becomes empty and an empty array reaches the setter, now and afterwards. Whatever the socket does with that stays its own affair.

Exceptions keep their paths too. If the inner createSocket throws IOException, it leaves the overload before any restriction is attempted, because the argument is evaluated before restrictProtocols is entered. Anything setEnabledProtocols throws also propagates as it does now, since neither version catches it. The public signatures do not move, and the methods being merged or renamed are all private, so nothing outside the class can depend on them. The new restrictProtocols can be static because it uses only its argument and the static list.

A test should pin the outcome, not the structure. For a socket from an SSL overload, the enabled protocols should equal the platform's defaults for such a socket minus SSLv3, compared as sets. It is worth covering all five overloads, including the one that layers over an existing socket, because a slip in a refactor like this would most likely be a swapped argument, such as the local and remote ports. The two cipher suite getters can be compared with the lists from the default context's own factory.

@@ -17,7 +17,7 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /** Disabled protocols */
-    private static final List disabledProtocols = Arrays.asList("SSLv3");
+    private static final List<String> disabledProtocols = Arrays.asList("SSLv3");
     /* The only instance of this class and the SSL context */
     private static TlsSocketFactory instance = null;
     private final SSLContext sslContext;
@@ -44,71 +44,64 @@
         return instance;
     }
 
-    private void applyTlsRestrictions(Socket socket) {
-        // Plain sockets are returned unchanged.
-        if (socket instanceof SSLSocket) {
-            restrictProtocols((SSLSocket) socket);
-        }
-    }
-
-    private void removeDisabledProtocols(HashSet protocols) {
-        protocols.removeAll(disabledProtocols);
+    /**
+     * The platform factory that does the actual work for this class
+     * @return the socket factory of the SSL context
+     */
+    private SSLSocketFactory platformFactory() {
+        return sslContext.getSocketFactory();
     }
 
     /**
-     * Restricts TLS protocols for the given SSLSocket
-     * @param sslSocket an SSLSocket
+     * Restricts TLS protocols for the given socket
+     * @param socket a socket created by the platform factory
+     * @return the same socket
      */
-    private void restrictProtocols(SSLSocket sslSocket) {
-        // Starts from the protocols the platform enabled by default, so protocols it disabled
-        // stay off, and SSLv3 is removed as well.
-        HashSet protocols = new HashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-        removeDisabledProtocols(protocols);
-        sslSocket.setEnabledProtocols((String[])protocols.toArray(new String[protocols.size()]));
+    private static Socket restrictProtocols(Socket socket) {
+        // Plain sockets are returned unchanged.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Starts from the protocols the platform enabled by default, so protocols it disabled
+            // stay off, and SSLv3 is removed as well.
+            HashSet<String> protocols = new HashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            protocols.removeAll(disabledProtocols);
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        }
+        return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return platformFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        applyTlsRestrictions(socket);
-        return socket;
+        return restrictProtocols(platformFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        applyTlsRestrictions(socket);
-        return socket;
+        return restrictProtocols(platformFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        applyTlsRestrictions(socket);
-        return socket;
+        return restrictProtocols(platformFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        applyTlsRestrictions(socket);
-        return socket;
+        return restrictProtocols(platformFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        applyTlsRestrictions(socket);
-        return socket;
+        return restrictProtocols(platformFactory().createSocket(address, port, localAddress, localPort));
     }
 }
